After the user confirms the reset on the SGID reset screen, the stored data is gone, but onboarding only starts if the success dialog returns its confirming result. If that dialog closes any other way, the user is back on the yes/no question, and declining or pressing back leads to the previous screen, which no longer has any SGID data behind it. Once the data has been cleared, leaving this screen by No or by back should start onboarding and close the activity, even if the screen was recreated in between. Before a reset, both should work as they do now.

The positive button clears the store with editor.clear().apply() and then calls showResetSuccessDialog. From that moment the reset has happened as far as the user is concerned, yet the fragment keeps no record of it. The only path that acts on the reset is the REQUEST_RESET_SUCCESS_FRAG_TAG branch of the result listener, which starts onboarding and finishes the activity when bundle.code is 33.

The gap is everything that does not arrive there as 33. A different code does nothing in that branch, and a dialog that is dismissed without a result never reaches it. Whether the success dialog can be dismissed that way depends on its own code, which still has to be checked, but this fragment should not rely on it. In either case the user lands on the confirmation again, with the negative button still calling requireActivity().onBackPressed() as if nothing had been wiped.

Take two results from the success dialog. With code 33, the present lines start onboarding and finish, and the new lines do the same through a shared function. With code 0, the present lines do nothing, and a following tap on No goes back to the previous screen with an empty store. Under the new lines, code 0 still leaves the user on the confirmation, but the tap on No now starts onboarding and finishes the activity.

The obvious alternative is to drop the check for 33 in the success branch, so that every result leads to onboarding. That would cover code 0, but not a dismissal that delivers no result, and it would also give a meaning to codes that the dialog may use for something else. Tying the behaviour to the reset itself, instead of to the dialog, covers both cases and leaves the listener's contract as it is.

For the mechanism I use an OnBackPressedCallback that starts disabled and is enabled right after the store is cleared. The activity's default onBackPressed() goes through its OnBackPressedDispatcher, so one callback handles both the system back gesture and the No button, whose click handler can stay exactly as it is. If the host activity overrides onBackPressed() without calling super, the button would bypass the callback. That is unlikely, but it is worth a look when testing.

While the callback is disabled, the dispatcher skips it and back behaves as it does today, so a user who opens the screen and declines without confirming sees no difference. The callback is registered with viewLifecycleOwner in onCreateView, which means it is removed when the view is destroyed and registered again when a new view is built. The callback object belongs to the fragment, so its enabled flag survives a view that is torn down and rebuilt on the same instance.

A recreated fragment is a different matter, because a rotation or a process restart creates a new instance with a disabled callback. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without ever building a view. In that sequence, a flag restored only in onCreateView would be overwritten with false. When there is no saved state, or the key is absent from it, the flag is false.

Order matters in the positive click handler. The callback has to be enabled before showResetSuccessDialog navigates, so that there is no moment at which the dialog is open and the fragment still believes that nothing was reset. If the user comes back to the confirmation and taps Yes a second time, the store is simply cleared again and the success dialog is shown again. That is harmless, so I add no special case for it.

Starting onboarding and finishing the activity now has two callers, the success branch and the back callback, so it moves into one private function. The comment about launching before finish() moves with it, since it explains the order of those two calls. The file header describes the dialog results as the only way out after a reset, so it needs a sentence about back as well. A user notices only the new destination after a reset.

Nothing changes for the code that works with this class from outside. SgidResetFragment_MembersInjector.injectApp sets the app property, which keeps its name and type, and the new members are private or override lifecycle methods of Fragment. The saved state gains one extra boolean under its own key.

A test should pin down four cases. Declining before any reset still goes back and does not start onboarding. After a confirmed reset and a dialog result with a code other than 33, both No and system back start onboarding and finish the activity. The same holds when the activity is recreated between the confirmation and the back press, which is the case most easily broken later. Finally, code 33 from the success dialog still starts onboarding and finishes the activity without any back press.

@@ -3,7 +3,9 @@
  * confirming clears every entry held by the storage util's store and then navigates to a generic
  * success dialog. Dialogs report back through a nav result listener registered on this
  * destination. A result code of 33 from the success-tagged dialog starts onboarding and finishes
- * the activity, while 33 from an error-tagged dialog only finishes it.
+ * the activity, while 33 from an error-tagged dialog only finishes it. Once the stored data has
+ * been cleared, declining or pressing back on the confirmation no longer returns to the previous
+ * screen; it starts onboarding and finishes the activity as well.
  */
 package sg.zentanix.sgid.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +38,25 @@
     @Inject
     lateinit var app: App
 
+    /**
+     * Takes over back navigation once the stored data has been cleared, because the previous
+     * screen has no SGID data left to work with. It is disabled until then, so back behaves
+     * normally before a reset. Its enabled flag doubles as the record that the reset was done.
+     */
+    private val resetDoneBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startOnboardingAndFinish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the flag is not lost when the fragment is
+        // saved again before it has built a view.
+        resetDoneBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(STATE_RESET_DONE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +64,11 @@
         // attachToRoot is false so that the fragment manager, not the inflater, adds the returned
         // root to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sgid_reset, container, false)
+        // Covers the system back gesture and the negative button, which both end up in the
+        // activity's back dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, resetDoneBackCallback
+        )
         binding.incYesNoBtn.btnNegative.setOnSingleClickListener(null) {
             requireActivity().onBackPressed()
         }
@@ -52,6 +79,9 @@
             // clear() drops all keys held by storeManager, and apply() commits in the background,
             // so the success dialog can appear before the write reaches disk.
             editor.clear().apply()
+            // From here on, leaving this screen must lead to onboarding, even if the success
+            // dialog is closed without its confirming result.
+            resetDoneBackCallback.isEnabled = true
             showResetSuccessDialog(this@SgidResetFragment)
         }
         // Handle results of dialogs shown from this destination
@@ -67,10 +97,7 @@
                     }
                     "REQUEST_RESET_SUCCESS_FRAG_TAG" -> {
                         if (bundle.code == 33) {
-                            // Onboarding is launched before finish(), while this activity is still
-                            // available to start it.
-                            SgidNavigationUtil.startOnboarding(requireActivity())
-                            requireActivity().finish()
+                            startOnboardingAndFinish()
                         }
                     }
                 }
@@ -79,7 +106,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, resetDoneBackCallback.isEnabled)
+    }
+
+    private fun startOnboardingAndFinish() {
+        // Onboarding is launched before finish(), while this activity is still available to
+        // start it.
+        SgidNavigationUtil.startOnboarding(requireActivity())
+        requireActivity().finish()
+    }
+
     companion object {
+        /**
+         * Saved state key that records whether the stored data has already been cleared.
+         */
+        private const val STATE_RESET_DONE = "STATE_RESET_DONE"
+
         @JvmStatic
         fun showResetSuccessDialog(resetFragment: SgidResetFragment) {
             // The tag set here matches the REQUEST_RESET_SUCCESS_FRAG_TAG branch in the result
